Add a way to ask the waiting block table about a time window. Today the DAO offers only the separate start and end time properties, so every caller has to work out for itself which comparisons mean "this block overlaps my window", and nothing tells how much waiting time falls inside one. Callers should be able to get the overlapping blocks, earliest start first, and the total time those blocks spend within the window, each optionally limited to one present type. Blocks that only touch the window count as overlapping. A window that ends before it starts should be refused. Existing queries and the table layout stay as they are.

The table stores intervals, each with a start time, an end time and a type, but the class has no operation that treats a row as an interval. What it gives to the outside for searching is the set of `Property` constants in `Properties`, and each of those compares one column with one value. Whether a block and a window share any time is a question about two columns at once, so the answer has to be assembled by whoever asks.

That assembling does happen elsewhere in the program. `WaitingBlockSaver` and `BongManagerImpl` both combine several and-conditions on the two time properties under `whereOr`, with separate cases for a block that covers the window and a block inside it. `BongBlockGenerator` asks for a start at or after its lower bound and an end at or before its upper bound, which selects only contained blocks. That may be exactly what it wants, but it shows how easily two similar looking filters mean different things.

A concrete case makes the gap plain. Take a stored block from 100 to 200 and a window from 150 to 230. With the properties alone, a contained-only filter tests 100 >= 150, which is false, and the block is missed although it shares 50 units with the window. The correct test is a start at or before the window's end and an end at or after the window's start: 100 <= 230 and 200 >= 150, both true.

Those two comparisons are the whole overlap rule for well-formed intervals, covering, inner and partly overlapping cases included, so there is no need for a list of alternatives joined by or. I put the rule in `queryOverlapping`, next to the hooks that turn cursor rows into `DBWaitingBlock` objects. It goes through greenDAO's own query builder and the existing `Properties`, so loading entities still runs through the same hooks and I write no cursor handling.

The bounds are inclusive. The program's existing conditions on these properties use `ge` and `le`, so a strict rule here would be a second convention. The consequence is that a block from 200 to 260 is returned for a window from 150 to 200, because it touches at 200. Adjacent blocks are legal in this table, since uniqueness applies to starts and to ends separately, so the Javadoc has to say this openly.

The list is ordered by start time. Callers that walk through a window will most likely want chronological order, and without an explicit order SQLite promises none. Start times are unique, so among blocks that have one there are no ties to settle, and every block in the result does have one.

The second half is the total. `sumOverlapTime` clips each block to the window and adds the pieces: the smaller of the two ends minus the larger of the two starts. For the window 150 to 230 with blocks 100 to 200 and 200 to 260, the pieces are 50 and 30, so the answer is 80. A plain sum of the block lengths would give 160, which is why clipping belongs in the operation and not in a remark to callers.

I could loop over the list from `queryOverlapping` and add in Java, but that builds entities only to throw them away. SQLite can do the arithmetic in one statement, and `SQLiteStatement` with `simpleQueryForLong` returns the single number. It also lets me bind with `bindLong`. That matters, because string arguments would be fine against an integer column but not inside `MIN` and `MAX`, where a text value sorts above every integer.

The type filter is a nullable `Integer`, matching the nullable type of the entity. Null means every type. In the statement this works by leaving the third parameter unbound, so that `?3 IS NULL` holds; otherwise the row's type must equal it. In the builder version I branch between two and three conditions. A stored block without a type is found when no type is asked for, and never matches a specific one.

Missing times need a decision too. `START_TIME` is declared without NOT NULL, and the entity fields may be null, so a row can lack a start or an end. A comparison with SQL NULL is not true, so such a row is left out of both results. I think that is right, because its position in time is unknown, and I note it beside the table definition, where someone would look for the reason.

Two kinds of reversal can spoil the figures. If the window itself is reversed, say 180 to 120, the block from 100 to 200 still passes both comparisons, and its clipped piece would be 120 minus 180, or -60. That is a caller's mistake, so both methods throw `IllegalArgumentException` through one shared check. A window whose start equals its end is allowed; it asks about an instant, and its total is 0.

The other reversal is a stored row whose end lies before its start, which nothing in the table definition forbids. With 200 as start and 100 as end and a window from 50 to 300, the piece would be -100 and would eat into the time of proper blocks. The inner `MAX(0, ...)` turns it into 0. The outer `IFNULL` handles the other odd result: `SUM` over no rows is NULL, and I want a plain 0. Blocks that overlap each other are each counted in full, so the total can exceed the window's length, and the Javadoc says so.

The SQL text names the columns directly, which is one more spot that depends on the table's shape, so the class comment mentions it along with the other things that have to change together. I also add a short comment to `Properties` that points to `queryOverlapping`, because that is where someone about to combine the time properties by hand will be looking. The property constants keep their names and values, and the table and its columns are declared as before, so existing callers and saved databases are unaffected. Moving the existing callers over is separate work, and it needs a check that their conditions mean the same thing.

A test should store 100 to 200 with type 1 and 200 to 260 with type 2, then pin the window 150 to 230: both blocks in that order and a total of 80, and with type 2 only the second block and 30. The window 150 to 200 should still list both but total 50. An empty stretch should give an empty list and 0, a reversed window should throw from both methods, and rows with a missing time or a reversed pair should leave the total alone.

@@ -4,6 +4,10 @@
  * methods: id, start time, end time and type are columns 0 to 3, statement parameters 1 to 4,
  * cursor columns offset to offset+3, and Properties ordinals 0 to 3, so they must all change
  * together. The table keeps both start times and end times unique.
+ *
+ * Besides the hooks, the class answers questions about a time window: which blocks overlap it, and
+ * how much of their time lies in it. OVERLAP_TIME_SQL names the table's columns directly, so a
+ * renamed column has to be changed there as well.
  */
 package cn.dalrerel.sdk.db;
 
@@ -11,12 +15,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 public class DBWaitingBlockDao extends AbstractDao {
     public static final String TABLENAME = "DBWAITING_BLOCK";
+
+    // Adds up the part of each overlapping block that lies in the window. ?1 is the window's start,
+    // ?2 its end, and ?3 the wanted type, or NULL for every type. MAX(0, ...) keeps a block stored
+    // with its end before its start from lowering the sum, and IFNULL gives 0 when no row matches.
+    private static final String OVERLAP_TIME_SQL =
+            "SELECT IFNULL(SUM(MAX(0, MIN(\"END_TIME\", ?2) - MAX(\"START_TIME\", ?1))), 0)"
+                    + " FROM \"" + TABLENAME + "\""
+                    + " WHERE \"START_TIME\" <= ?2 AND \"END_TIME\" >= ?1"
+                    + " AND (?3 IS NULL OR \"PRESENT_TYPE\" = ?3)";
 
     public DBWaitingBlockDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -101,6 +116,32 @@
         dbWaitingBlock.setPresent_type(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
     }
 
+    /**
+     * Loads the blocks that overlap the window from start to end, earliest start first. Both bounds
+     * are inclusive, so a block that only touches the window is returned too. A block without a
+     * start or end time is never returned.
+     *
+     * @param presentType the only type to return, or null for every type
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    @SuppressWarnings("unchecked")
+    public List<DBWaitingBlock> queryOverlapping(long start, long end, Integer presentType) {
+        checkWindow(start, end);
+        if (presentType == null) {
+            return queryBuilder()
+                    .where(Properties.startTimeProperty.le(end),
+                            Properties.endTimeProperty.ge(start))
+                    .orderAsc(Properties.startTimeProperty)
+                    .list();
+        }
+        return queryBuilder()
+                .where(Properties.startTimeProperty.le(end),
+                        Properties.endTimeProperty.ge(start),
+                        Properties.presentTypeProperty.eq(presentType))
+                .orderAsc(Properties.startTimeProperty)
+                .list();
+    }
+
     @Override
     public Object getKey(Object entity) {
         if (entity != null) {
@@ -110,10 +151,42 @@
         }
     }
 
+    /**
+     * Adds up the time that the blocks found by queryOverlapping spend inside the window, in the
+     * unit of the stored times. Time outside the window is not counted. Blocks that overlap each
+     * other are each counted in full.
+     *
+     * @param presentType the only type to count, or null for every type
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public long sumOverlapTime(long start, long end, Integer presentType) {
+        checkWindow(start, end);
+        SQLiteStatement stmt = db.compileStatement(OVERLAP_TIME_SQL);
+        try {
+            stmt.bindLong(1, start);
+            stmt.bindLong(2, end);
+            // Left unbound, parameter 3 is NULL and the statement accepts every type.
+            if (presentType != null) {
+                stmt.bindLong(3, presentType);
+            }
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void checkWindow(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Window ends before it starts: " + start + " > " + end);
+        }
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // START_TIME and END_TIME are each UNIQUE, so no two blocks can share a start time or an
-        // end time, and an insert that repeats either one fails with a constraint error.
+        // end time, and an insert that repeats either one fails with a constraint error. Neither is
+        // NOT NULL, so a block may lack a time; such a block overlaps no time window.
         db.execSQL("CREATE TABLE " + constraint + "\"DBWAITING_BLOCK\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"START_TIME\" INTEGER UNIQUE ," + // 1: start_time
@@ -131,6 +204,10 @@
         db.execSQL("DROP TABLE IF EXISTS \"DBWAITING_BLOCK\"");
     }
 
+    /**
+     * The columns, for use in query conditions. To find the blocks that overlap a time window, use
+     * queryOverlapping instead of combining the two time properties by hand.
+     */
     public static class Properties {
         public final static Property idProperty           = new Property(0, Long.class, "id", true,
                                                                   "_id");
